The test image server knows one good picture and answers 404 to everything else, at once. So no test can look at the app while a push's picture is still downloading, or see how it copes with a server error or a damaged picture, or check how often it asked. The push helper also always waits up to ten seconds, which makes an unfinished download awkward to observe.

Tests should be able to choose the answer for each path, hold one back until they let it through, count requests, and shorten the push wait. Existing calls must behave as before.

The image server has one handler with one decision in it: if the path is "/pic.png" it sends 200 with the PNG, otherwise it sends 404 with no body. Both answers go out as soon as the request arrives. That covers a push with a working picture and a push with a missing one, and nothing in between.

The in-between cases are where notification code tends to go wrong. `deliverPush` already says that posting can follow an image download off the main thread, so there is a period in which the message has arrived and the picture has not. A test cannot stop in that period today, because the server replies immediately and `deliverPush` only returns when a single notification exists or the wait runs out.

Two requests show the limits. With the present lines, "/pic.png" gives 200 and the PNG's bytes, and "/late.png" gives an empty 404. There is no way to make "/late.png" give a picture, let alone give it later. With the new lines a test maps "/late.png" to a held `ServedPicture`; the request arrives, `requests` reads 1, nothing is sent, and after `release()` the same request gets its 200 and the bytes.

I considered adding fixed paths to the handler, such as one that sleeps for two seconds. That would be shorter, but a sleep is a guess: too short and the test races the download, too long and every run pays for it. It would also change what those paths answer now, which is 404. A latch the test opens itself has neither problem, so each picture carries its own gate, created already open unless the picture is held.

I want the answers passed in as a map from path to picture, with a default that holds just "/pic.png". `imageServer()` without arguments then still serves the same 8 by 8 PNG there and an empty 404 elsewhere. The return type stays `HttpServer`, because callers read the port from it and stop it themselves. Wrapping the server in a class of my own would risk breaking them, so the state a test needs lives in the picture object it created.

Holding a request has a consequence for threads. With no executor set, the JDK server runs its handlers on its own single dispatching thread, so one held picture would block every other path too. A test that holds one picture and expects another to arrive would hang for no visible reason. I therefore give the server a cached pool. Its threads are daemons, since stopping the server does not shut down an executor it was given, and a leftover handler must not keep the test process alive.

A test may also forget to release, or fail before it gets there. The gate is therefore waited on for 30 seconds at most, after which the handler closes the exchange without an answer. Sending the picture at that point would be worse, because a test that never released it might then pass on a late picture it did not ask for. The app's own read timeout may well be shorter than that, which still has to be checked by whoever writes a timeout test.

Counting happens when the request arrives, before the gate. That order matters: a held request has to be countable while it waits, or the test cannot know that the download has begun. `awaitRequest` builds on this by polling through `await`, which also runs the main looper, and that is needed if the app starts its download from there. The counter is atomic because handlers now run on several threads while the test thread reads it.

For the failures I want two small makers. `failingPicture` answers a chosen status with no body, 500 unless told otherwise, and the server uses it with 404 for unknown paths. `tornPicture` answers 200 with half the bytes of a PNG and a content length that matches the half, so the transfer itself succeeds and only decoding can fail. Whether Robolectric's bitmap decoding rejects such bytes probably depends on its version and graphics mode, so the first test using it should confirm that.

The empty body needs the same care the present handler takes. A length of -1 tells the server that no body follows, and writing to the stream afterwards may throw, even for zero bytes. So `answer` passes -1 when the body is empty and skips the write, and still closes the stream. This keeps the 404 exactly as it goes out now.

On the push side, `deliverPush` needs a wait the caller can choose. If its picture is held, the present call sits for the full 10 seconds and returns null, because nothing can release the picture while the test thread is inside it. With a `millis` parameter that defaults to 10_000, a test passes 500, gets null if the app is waiting for the picture, and carries on. If the app posts a plain notification first, the same call returns that one instead, and the test can say which is right.

After the release the test needs to look again without sending a second push, since `deliverPush` begins by cancelling all notifications. So the waiting part becomes `awaitNotification`, with the same `singleOrNull` probe. It keeps the present meaning of null: nothing, or more than one notification, within the wait. The comment that speaks of 10 s has to move there and speak of `millis` instead.

There is one limit I accept. `deliverPush` calls `onMessageReceived` on the test thread, so if the service blocks there until its picture arrives, a held picture stalls the call until the app gives up or the gate's 30 seconds pass. The present comment says the download happens off the main thread, so this is probably not the case. If it were, the test could still release the picture from another thread.

The tests that follow should pin down a held picture first: deliver with a short wait, confirm through `awaitRequest` that the download is under way, release, then read the notification with `awaitNotification`. Next come a 500 and a torn picture, each checking that the push still shows its text, if that is the intended behaviour. A request count of 1 after a good download would catch needless repeats. The existing calls need no change, and the two comments at the top should mention the new role of the server.

@@ -1,10 +1,10 @@
 /*
  * Gives the tests and the start command one set of moves for driving the app under Robolectric:
  * launching MainActivity, reaching its home WebView and the bridge the page sees, setting
- * remote-config values, cutting and restoring the network, installing other apps and delivering
- * pushes. Work the app posts to the main looper runs only when idle() is called, so the helpers
- * idle before the caller looks at results. For work done off the main thread, such as image
- * downloads, `await` also polls with real sleeps.
+ * remote-config values, cutting and restoring the network, installing other apps, serving pictures
+ * that arrive, fail or wait for the test, and delivering pushes. Work the app posts to the main
+ * looper runs only when idle() is called, so the helpers idle before the caller looks at results.
+ * For work done off the main thread, such as image downloads, `await` also polls with real sleeps.
  */
 package com.inmobi.lockscreen.glance
 
@@ -25,13 +25,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
-/* What the tests and the start command play: the launcher, the network, the page's JavaScript, the config server. */
+/* What the tests and the start command play: the launcher, the network, the page's JavaScript, the config server,
+   the picture server and the push server. */
 
 const val HOME = "http://127.0.0.1:8080"
 
@@ -123,29 +129,82 @@
 /** The next activity the app starts. */
 fun MainActivity.awaitStartedActivity(millis: Long = 10_000): Intent? = await(millis) { shadowOf(this).nextStartedActivity }
 
-/** A web server on this machine with one image, /pic.png; other paths answer 404. */
-fun imageServer(): HttpServer {
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+/** The bytes of a black PNG; a test that serves several pictures can tell them apart by size. */
+fun pngBytes(width: Int = 8, height: Int = 8): ByteArray =
+    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+/**
+ * What the image server answers on one path, and how often it was asked there. A held picture keeps
+ * its requests waiting until release(), so a test can look at the app while a download is under way.
+ */
+class ServedPicture(private val status: Int = 200, private val body: ByteArray = pngBytes(), held: Boolean = false) {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+    private val asked = AtomicInteger()
+
+    /** Counted when a request arrives, so one that is still held back is included. */
+    val requests: Int get() = asked.get()
+
+    /** Waits up to millis for the app to ask for this picture; false if it never did. */
+    fun awaitRequest(millis: Long = 10_000): Boolean = await(millis) { requests.takeIf { it > 0 } } != null
+
+    /** Lets the waiting requests through, and every later one. */
+    fun release() = gate.countDown()
+
+    fun answer(exchange: HttpExchange) {
+        asked.incrementAndGet()
+        // Bounded, so a test that never releases the picture does not keep this thread for good;
+        // the app then sees the connection close without an answer.
+        if (!gate.await(30, TimeUnit.SECONDS)) {
+            exchange.close()
+            return
+        }
+        // A length of -1 means no body, so an answer without bytes goes out empty.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        exchange.responseBody.use { if (body.isNotEmpty()) it.write(body) }
+    }
+}
+
+/** The server answers with an error status and no body. */
+fun failingPicture(status: Int = 500): ServedPicture = ServedPicture(status, ByteArray(0))
+
+/** The download succeeds with a 200, but the PNG in it stops half way. */
+fun tornPicture(): ServedPicture = ServedPicture(body = pngBytes().let { it.copyOf(it.size / 2) })
+
+/**
+ * A web server on this machine with the given pictures by path, or one good image, /pic.png, when
+ * none are given; other paths answer 404.
+ */
+fun imageServer(pictures: Map<String, ServedPicture> = mapOf("/pic.png" to ServedPicture())): HttpServer {
+    val missing = failingPicture(404)
     // Port 0 lets the system pick a free port, which callers read back from server.address.port.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    server.createContext("/") {
-        // A length of -1 means no body, so the 404 goes out empty.
-        if (it.requestURI.path == "/pic.png") it.sendResponseHeaders(200, png.size.toLong()) else it.sendResponseHeaders(404, -1)
-        it.responseBody.use { body -> if (it.responseCode == 200) body.write(png) }
-    }
+    // Without an executor all requests share one thread, and a held picture would block the others.
+    // Daemon threads, because stop() leaves the executor running.
+    server.executor = Executors.newCachedThreadPool { Thread(it, "image-server").apply { isDaemon = true } }
+    server.createContext("/") { exchange -> (pictures[exchange.requestURI.path] ?: missing).answer(exchange) }
     // Callers must stop(0) the server, as the tests do in finally, or the port stays bound.
     return server.apply { start() }
 }
 
 val notifications: NotificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-/** The push server delivers a message to the service the manifest declares; returns what the app posted. */
-fun deliverPush(data: Map<String, String>): Notification? {
+/**
+ * The push server delivers a message to the service the manifest declares; returns what the app
+ * posted within millis. A test that holds the push's picture back passes a short wait, releases the
+ * picture, and then looks again with awaitNotification().
+ */
+fun deliverPush(data: Map<String, String>, millis: Long = 10_000): Notification? {
     // Cleared first so that singleOrNull sees only what this delivery posts; a leftover
     // notification would make it return null.
     notifications.cancelAll()
     Robolectric.buildService(GlancePushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-    // Awaited because posting can follow an image download off the main thread; returns null if
-    // nothing, or more than one notification, appears within 10 s.
-    return await { shadowOf(notifications).allNotifications.singleOrNull() }
-}
+    return awaitNotification(millis)
+}
+
+/**
+ * The one notification the app shows. Awaited because posting can follow an image download off the
+ * main thread; returns null if nothing, or more than one notification, appears within millis.
+ */
+fun awaitNotification(millis: Long = 10_000): Notification? {
+    return await(millis) { shadowOf(notifications).allNotifications.singleOrNull() }
+}
